The sight check in the workers tests reads each holder's private `sight` field, but it only looks in the holder's own runtime class. If the builder, miners, works or workers object inherits that field from a parent class, the test fails with a reflection error instead of checking what the holder sees. The lookup should find the field wherever it is declared in the holder's class chain.

Today `sight(Object of)` calls `of.getClass().getDeclaredField("sight")`. The comment right above it says this finds only a field declared in that class itself. So the helper works only while every holder's concrete class declares `sight` directly. `seeing()` passes four holders: `l.campBuilder()`, `l.miners`, `l.works` and `l.workers`. If any of them is a subclass that inherits `sight`, or keeps its sight in a shared parent class, the lookup throws `NoSuchFieldException`. Then `sightRealAfterWatchersSetsAllFourBack` fails for a reason that has nothing to do with sight switching. That makes it a weak guard: a harmless refactor of the holders breaks it, and the failure points at reflection rather than at the behaviour under test.

The fix is to walk the class chain. I start at the runtime class, try `getDeclaredField("sight")` on it, and on `NoSuchFieldException` move to `getSuperclass()`. I stop before `Object` or at null. The first class that declares the field wins, so a subclass that shadows a parent's `sight` still gives its own value, which is the field the holder itself would use. I considered `getField`, which does search parents, but it only finds public fields, and these are private. So the manual walk is the one that fits. I keep `setAccessible(true)` and the cast to `CampBuilder.Sight` exactly as they are, so a holder whose field has the wrong type still fails loudly.

For the edge case where no class in the chain declares `sight`, I still throw `NoSuchFieldException`. The test still fails then, as it should. The message names the runtime class and says its parents were searched too, so the failure says clearly which holder lacks the field. The method signature stays `throws ReflectiveOperationException`, so `seeing()` and the test need no change. The lookup needs `java.lang.reflect.Field` for the loop variable, so I add that import beside the other standard imports. I also rewrite the comment about `getDeclaredField`, because after this change it would be false.

Take an example where `l.works` is an instance of some class W that extends a base B, and B declares `sight`. Under the present lines, `W.getDeclaredField("sight")` throws and `seeing()` never returns. Under the new lines, W throws, the loop moves to B, finds the field and returns the Sight set by the bridge command. The assertion then compares `[false, false, false, false]` after watchers and `[true, true, true, true]` after real, as intended. In the ordinary case where a holder's own class declares `sight`, the first step finds it, and the result is the same as today.

The test that matters is the existing `sightRealAfterWatchersSetsAllFourBack`. It should keep passing with today's holders, and it should keep passing if a holder's sight moves into a parent class. The other tests don't use the helper, so they are unaffected.

@@ -17,6 +17,7 @@
 import io.github.gardadex.bloodfeud.feud.territory.Territory;
 import io.github.gardadex.bloodfeud.game.camp.CampBuilder;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -136,11 +137,20 @@
 	}
 
 	private static CampBuilder.Sight sight(Object of) throws ReflectiveOperationException {
-		// getDeclaredField on the runtime class finds only a field declared in that class itself,
-		// not one inherited from a parent class.
-		var f = of.getClass().getDeclaredField("sight");
-		f.setAccessible(true);
-		return (CampBuilder.Sight) f.get(of);
+		// getDeclaredField finds only a field declared in the class it is asked on, so the
+		// runtime class and then each parent up to Object is asked in turn, nearest first. A
+		// field in a subclass therefore wins over one of the same name in a parent.
+		for (Class<?> c = of.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField("sight");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			f.setAccessible(true);
+			return (CampBuilder.Sight) f.get(of);
+		}
+		throw new NoSuchFieldException("sight in " + of.getClass().getName() + " or its parents");
 	}
 
 	/** Whether each of the builder, miners, works and workers sees the player's spot. */
